Voice keys can only announce an amount when the caller has already spelled it out clip by clip. In a key such as "shou_kuan|12.50|yuan" the number has no clip of its own, so it is silently dropped and the merchant hears a payment announced without its value. Plain decimal amounts below one hundred million should be read aloud the normal Chinese way, including a key that is nothing but an amount. Trailing zeros after the decimal point are not spoken. A clip named exactly like the part still wins, and other unknown parts, including larger numbers, stay skipped.

When a key is not mapped to a raw resource, buildMediaSources splits it on the pipe character and treats every part as a file name. It appends ".mp3", looks in remoteResIds, then in DEFAULT_VOICE_FILES, and adds one source for a hit. A part found in neither place adds nothing, and the loop moves on. The comment above the loop states this openly: such a part is skipped silently.

That is tolerable for a typo in a decorative word, but poor for a number. With "shou_kuan|12.50|yuan" the present loop looks up "shou_kuan.mp3", "12.50.mp3" and "yuan.mp3". Unless a remote clip happens to be called "12.50.mp3", the middle lookup fails and the array holds two sources. The announcement then runs straight from the payment phrase to the currency word, and the one fact the listener needs is gone, with nothing to signal it.

The material for doing better is already here. The table of bundled files opens with names such as "ba.mp3", "wan.mp3", "ling.mp3", "wu.mp3" and "yi.mp3", and its tail holds "bai.mp3", "qian.mp3" and "yuan.mp3". These read as the digits and places of spoken Chinese numbers. The existing example in the loop comment, "shou_kuan|wu|yuan", shows the intended use: somebody else turns 5 into "wu" first. So what is missing is the step from a written amount to a sequence of clip names, and this class owns the clip names.

I could leave the spelling to callers, since the pipe syntax lets them do it. But then every caller needs the reading rules and has to know which words are bundled. Recording a clip per amount is plainly impossible. Putting the conversion at the point where a part fails to resolve keeps the key syntax as it is and leaves already spelled keys alone.

Order matters for compatibility. I look up the part as a clip first, and only when that finds nothing do I try to read it as an amount. A remote clip named "88.mp3" therefore still plays for the part "88", exactly as it does now. "wu" never reaches the number code, because it resolves as a clip. Within the lookup a remote id keeps its precedence over a bundled asset of the same name.

Each number word goes through that same lookup instead of being turned straight into an asset address. If a remote "wu.mp3" has been supplied, the word inside a spoken amount uses it as well, so the voice does not change halfway through a sentence. This is the reason to pull the lookup out of the loop into a small method, with a second one for raw-resource sources, which the whole-key branch can share. The arguments given to ExtractorMediaSource stay the same in both cases.

For recognising an amount I want a strict pattern: one or more ASCII digits, optionally followed by a point and at least one more digit. I write the digit class as [0-9] and not \d, because the platform's regex engine may accept digits from other scripts under \d, and indexing by subtracting '0' would then go out of range. Signs, thousands separators, "5." and ".5" do not match, and such parts remain skipped. Guessing at them risks announcing a wrong sum, which is worse than announcing none.

The reading works on groups of four digits. Everything from ten thousand up is read as its own group followed by "wan", and then the lower four digits are read. That covers eight digits, up to 99999999, which also fits comfortably in an int. Beyond that a further unit word is needed, and I do not want to guess which clip would be right for it. The pattern simply refuses nine significant digits, so 100000000 behaves as it does today. Leading zeros are consumed before the eight digits are counted, so "0012" reads as 12.

The zeros are the delicate part. A run of zeros inside a number is spoken as a single "ling", and only if a nonzero digit follows. I remember a pending zero whenever something has already been spoken, and emit the word just before the next nonzero digit. Testing the whole word list, not just the current group, handles the gap after "wan" without a special case: 10010 becomes yi, wan, ling, yi, shi, and 20000 is just er, wan.

There is one more convention. An amount that begins with ten is read "shi" and not "yi shi", but the same digit deeper in the number keeps its "yi". An empty word list is exactly that condition, so 12 gives shi, er while 110 gives yi, bai, yi, shi. Zero produces no words from either group, so it gets a lone "ling" afterwards; this has to happen before the fraction, so that 0.05 comes out as ling, dian, ling, wu.

Fraction digits are read one at a time after "dian", with trailing zeros removed first. For "shou_kuan|12.50|yuan" the new lines give shou_kuan, shi, er, dian, wu, yuan: six sources where the present lines give two. "12.00" loses its whole fraction and reads like 12, with no dangling "dian". I do not limit the number of decimals, because money normally carries two, and reading a longer fraction in full is at least correct.

A key made only of an amount changes path too. Today "88" leaves the list empty and control falls to super.buildMediaSources. Now it yields ba, shi, ba and returns from here. That follows from the request, but it should still be checked that the superclass does not give purely numeric keys some meaning of its own. A key with no clip and no amount in it still reaches the superclass.

The number words become a dependency on the bundled table. If one of them were taken out of DEFAULT_VOICE_FILES, and no remote clip covered it, the lookup would return null and a null would land in the source array. I record that constraint on the table itself, where someone trimming it would look. The constructor keeps its signature, so the provider that registers this class as "media_player" with just a context needs nothing new.

A test should pin the word sequences directly, which is why the spelling method is static and package-visible, with no need for a Context. The cases worth having are 0, 10, 12, 110, 1005, 10010, 20305.08, 0.05, 12.50, 12.00, 99999999 and 100000000, plus rejected forms such as "-5" and "1,234". A second test on buildMediaSources should check that a remote clip named like the number wins. Somebody should also listen to the clips, because pinyin without tones does not prove that "shi" or "dian" is recorded as the number word; I infer it from their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Resolves a voice key into an array of ExoPlayer MediaSources. Keys mapped to raw resources play
  * as one whole clip. Other keys are split on "|", and each part is looked up first in remote
- * resource ids and then in the bundled default MP3 assets. When nothing resolves, the superclass
+ * resource ids and then in the bundled default MP3 assets. A part without a clip that is a plain
+ * decimal amount is read out word by word from those clips. When nothing resolves, the superclass
  * builds the sources. rawResIds and remoteResIds stay empty until onCreate fills them, so before
  * that only bundled assets or the superclass can supply sources.
  */
@@ -25,9 +26,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Voice source class which is in use for voice source of enumerate sound types
+ * and for amounts, which are spoken as Chinese number words
  */
 
 public class VoicePromptSource extends ConcatenatingVoiceEngine {
@@ -37,7 +41,8 @@
     public static final DefaultExtractorsFactory extractorFactory = new DefaultExtractorsFactory();
     /**
      * Entries include the ".mp3" extension, so keys are matched only after the extension is
-     * appended; contains scans the list linearly.
+     * appended; contains scans the list linearly. The number words used by spellAmount must stay
+     * listed here, otherwise amounts cannot be read out.
      */
     public static final List<String> DEFAULT_VOICE_FILES = Arrays.asList(
             "ba.mp3","wan.mp3","ling.mp3","zhi_fu_bao.mp3","wu.mp3","yi.mp3",
@@ -56,6 +61,23 @@
                     "yin_lian_er_wei_ma_shou_kuan.mp3");
 
     /**
+     * Clip names of the digits, indexed by value.
+     */
+    private static final String[] DIGIT_VOICES = {
+            "ling", "yi", "er", "san", "si", "wu", "liu", "qi", "ba", "jiu"};
+    /**
+     * Clip names of ten, hundred and thousand, in that order.
+     */
+    private static final String[] PLACE_VOICES = {"shi", "bai", "qian"};
+    private static final String TEN_THOUSAND_VOICE = "wan";
+    private static final String POINT_VOICE = "dian";
+    /**
+     * Group 1 is the whole part without surplus leading zeros, at most eight digits; group 2 is
+     * the fraction, or null.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("0*([0-9]{1,8})(?:\\.([0-9]+))?");
+
+    /**
      * Last folder passed to setVoiceFolder.
      */
     public String currentKey;
@@ -68,7 +90,8 @@
      */
     public HashMap<String, Integer> rawResIds = new HashMap<>();
     /**
-     * Keyed by file name including ".mp3", and copied from SoundPlayerReceiver in onCreate.
+     * Keyed by file name including ".mp3", and copied from SoundPlayerReceiver in onCreate. An
+     * entry for a number word, such as "wu.mp3", is also used inside spoken amounts.
      */
     public HashMap<String, Integer> remoteResIds = new HashMap<>();
 
@@ -119,7 +142,8 @@
     /**
      * 根据文件名构建MediaSource对象
      *
-     * @param voiceFileNames 关键字名称
+     * @param voiceFileNames 关键字名称，多个以 "|" 分隔；没有对应音频的金额会按中文读法播报，
+     *                       例如 "shou_kuan|12.5|yuan"
      */
     @Override
     public MediaSource[] buildMediaSources(String voiceFileNames) throws IOException {
@@ -133,23 +157,22 @@
         if (rawResIds.containsKey(voiceFileNames)) {
             Integer resId = rawResIds.get(voiceFileNames);
             if (resId != null && resId != 0) {
-                return new MediaSource[]{ new ExtractorMediaSource(RawResourceDataSource.buildRawResourceUri(resId), dataSourceFactory, extractorFactory, null, null) };
+                return new MediaSource[]{ buildRawSource(resId) };
             }
         } else {
             List<MediaSource> mediaSources = new ArrayList<>();
-            // For example, "shou_kuan|wu|yuan" yields up to three sources in that order. A part
-            // found in neither map is skipped silently, and a remote id wins over a bundled asset
-            // with the same name.
+            // For example, "shou_kuan|12.5|yuan" plays shou_kuan, shi, er, dian, wu, yuan. A part
+            // with a clip of its own always uses that clip, and a part that is neither a clip nor
+            // an amount is skipped silently.
             for (String voiceFileName : voiceFileNames.split("\\|")) {
-                String key = voiceFileName + ".mp3";
-                if (remoteResIds.containsKey(key)) {
-                    Integer resId = remoteResIds.get(key);
-                    // Remote ids are played through raw-resource URIs, so they must be raw
-                    // resource ids of this app.
-                    mediaSources.add(new ExtractorMediaSource(RawResourceDataSource.buildRawResourceUri(resId), dataSourceFactory, extractorFactory, null, null));
-                } else if (DEFAULT_VOICE_FILES.contains(key)) {
-                    Uri uri = Uri.parse("asset:///default/" + key);
-                    mediaSources.add(new ExtractorMediaSource(uri, new DefaultDataSourceFactory(context3, "voice-player"), extractorFactory, null, null));
+                MediaSource clip = buildClipSource(voiceFileName);
+                if (clip != null) {
+                    mediaSources.add(clip);
+                } else {
+                    for (String word : spellAmount(voiceFileName)) {
+                        // Every number word is a bundled clip, so this is never null.
+                        mediaSources.add(buildClipSource(word));
+                    }
                 }
             }
 
@@ -160,6 +183,83 @@
         }
 
         return super.buildMediaSources(voiceFileNames);
+    }
+
+    /**
+     * Returns null when there is neither a remote id nor a bundled asset for the name. A remote id
+     * wins over a bundled asset with the same name.
+     */
+    private MediaSource buildClipSource(String voiceFileName) {
+        String key = voiceFileName + ".mp3";
+        if (remoteResIds.containsKey(key)) {
+            // Remote ids are played through raw-resource URIs, so they must be raw resource ids
+            // of this app.
+            return buildRawSource(remoteResIds.get(key));
+        }
+        if (DEFAULT_VOICE_FILES.contains(key)) {
+            Uri uri = Uri.parse("asset:///default/" + key);
+            return new ExtractorMediaSource(uri, new DefaultDataSourceFactory(context3, "voice-player"), extractorFactory, null, null);
+        }
+        return null;
+    }
+
+    private MediaSource buildRawSource(int resId) {
+        return new ExtractorMediaSource(RawResourceDataSource.buildRawResourceUri(resId), dataSourceFactory, extractorFactory, null, null);
+    }
+
+    /**
+     * Spells an amount as clip names; for example, "10010.50" gives yi, wan, ling, yi, shi, dian,
+     * wu. The list is empty when the text is not a plain decimal below one hundred million.
+     */
+    static List<String> spellAmount(String text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return words;
+        }
+
+        int whole = Integer.parseInt(matcher.group(1));
+        if (whole >= 10000) {
+            appendFourDigits(whole / 10000, words);
+            words.add(TEN_THOUSAND_VOICE);
+        }
+        appendFourDigits(whole % 10000, words);
+        if (words.isEmpty()) {
+            words.add(DIGIT_VOICES[0]);
+        }
+
+        // Trailing zeros of the fraction are not spoken, so "12.00" reads like "12".
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2).replaceAll("0+$", "");
+        if (fraction.length() > 0) {
+            words.add(POINT_VOICE);
+            for (char digit : fraction.toCharArray()) {
+                words.add(DIGIT_VOICES[digit - '0']);
+            }
+        }
+        return words;
+    }
+
+    private static void appendFourDigits(int number, List<String> words) {
+        boolean pendingZero = false;
+        for (int place = 3, divisor = 1000; place >= 0; place--, divisor /= 10) {
+            int digit = number / divisor % 10;
+            if (digit == 0) {
+                // A run of zeros is spoken once, and only between two nonzero digits.
+                pendingZero = !words.isEmpty();
+                continue;
+            }
+            if (pendingZero) {
+                words.add(DIGIT_VOICES[0]);
+                pendingZero = false;
+            }
+            // An amount that starts with ten is read "shi", not "yi shi".
+            if (digit != 1 || place != 1 || !words.isEmpty()) {
+                words.add(DIGIT_VOICES[digit]);
+            }
+            if (place > 0) {
+                words.add(PLACE_VOICES[place - 1]);
+            }
+        }
     }
 
     @Override
